The view id generator in ButtonProgressView switches off API-level checking for its whole body and spells its version test in needlessly long names. Make the method short and let lint check it again, while every Android version keeps getting the id it gets today.

generateId picks between View.generateViewId, which exists from API 17, and the constant android.R.id.button1. It already tests SDK_INT before making the newer call, yet it also carries @TargetApi for JELLY_BEAN_MR1. That annotation tells lint to treat the entire method as if it ran on API 17 or later, including the branch meant for older devices. If someone later put another newer call in the fallback, lint would stay silent about it. The annotation adds nothing at run time, so its only real effect is to hide mistakes.

The condition is also hard to read. It writes android.os.Build in full twice, although the annotation just above it uses the short name Build, so the import is already there. The else after a return adds a nesting level, and a stray blank line follows it. I want the guard to read as one short condition with the fallback as the plain last statement.

I keep the >= comparison and leave the newer call inside the guarded block, instead of inverting the test and returning the constant first. Lint recognises a call enclosed in an SDK_INT check most reliably, whereas following an early exit asks more of older lint versions, and I don't know which one the build uses. Swapping @TargetApi for another annotation would be wrong, because the method is meant to run below API 17 too. The TargetApi import goes with its only use, which I should confirm by compiling. A sentence in the comment explains why the method has no annotation, so that nobody puts it back out of habit.

Results do not move. With SDK_INT at 16 the condition is false and the method returns android.R.id.button1, before and after. With SDK_INT at 17 it is true both ways and View.generateViewId supplies the id. A check worth having covers those two levels on either side of the boundary, plus a lint run showing no NewApi warning for this method.

@@ -7,7 +7,6 @@
  */
 package com.tortatix.customview.progress;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -93,14 +92,13 @@
 	/**
 	 * Runs once when the class loads, so every button this class creates gets the same id. Below
 	 * API 17, where View.generateViewId is unavailable, it falls back to android.R.id.button1.
+	 * The SDK_INT check alone guards the newer call, so the method carries no API annotation and
+	 * lint still checks the fallback against the minimum SDK.
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private static int generateId() {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			return View.generateViewId();
-		} else {
-			return android.R.id.button1;
 		}
-
+		return android.R.id.button1;
 	}
 }
